While a printer reports that it is online, the operator panel stops listening to it. Every online report makes the code that receives the printer's data wait a full second, so several reports in a row leave the online indicator seconds behind the printer, and they can delay shutdown when the panel is closed. The panel should take in reports as they arrive. An online report must still light the indicator for at least one second, even if an offline report follows at once. After that second the indicator should match the latest report, without repeated reports adding up. Nothing should switch the indicator after the panel is closed.

receivePortData handles two names. For PANLGREY it enables the panel and is done. For CPTRPRNT it walks through the bytes it was given, and for each byte equal to 0x31 it sets the controller online and then calls PpmUtils.pause(1000). Any other byte sets the controller offline with no wait. The method is called with data from the port, most probably on the thread of the reader that fetched it, so the wait falls on the very thread that should be fetching the next report.

The pause is there for a reason. If an online byte is directly followed by an offline byte, an indicator that follows the bytes literally goes on and off within the same instant, and nobody sees it. Holding it for a second makes short online phases visible. That effect is worth keeping; what is wrong is that it is bought by blocking the receiver, and that the cost is paid once per byte rather than once per visible change.

Take a read of three bytes, 0x31 0x31 0x31. Today the loop sets online three times and pauses three times, so the call returns after about three seconds. If the printer goes offline 200 milliseconds after that read, the offline report is not looked at until the three seconds are over, and the indicator shows a stale state for all that time. With longer runs of online bytes the lag grows with the length of the run, with no upper limit in the code.

Closing suffers from the same wait. closeWindow asks both readers to stop and moves on, but a reader in the middle of the loop still has its remaining pauses to sit through, and it calls setOnline on the controller for each byte still left. So the controller can be switched after stopTimers has run and the window is gone.

My approach is to separate the taking in of reports from the timing of the indicator. receivePortData passes the bytes on and returns; a small helper, OnlineLamp, decides what to show and when. It reduces each read to two facts: whether any byte in it was online, and whether the last one was. Those two are enough, because an offline byte between two online bytes is overwritten immediately today as well, and so is never really visible.

The timing comes from a javax.swing.Timer of 1000 milliseconds that does not repeat. When a read contains an online byte, the indicator goes on and the timer is restarted. If the read ends offline, that fact is only remembered while the timer is running, and applied when it fires. If an offline report arrives with no timer running, the indicator goes off straight away, just as it does now. A read that ends online clears a remembered offline state, so a late timer does not turn the indicator off wrongly.

With the three online bytes from before, the new code sets online once, starts one hold and returns without waiting. The offline report 200 milliseconds later is received on time, marked as pending, and takes effect when the hold ends, about one second after the online read. For a read of 0x31 0x30 the viewer sees the same as today: on, one second, off. The difference is that the reader is free during that second. A lone 0x30 with no hold active turns the indicator off at once in both versions.

The obvious smaller fix would be to pause only once per read, after the loop. That limits the lag within one read, but each new read still costs a second, and a steady stream of online reports would still hold back the offline one behind it. Moving the pause to a thread of its own would free the reader, but then two threads would switch the same controller and I would have to invent an ordering between them. The file already uses a Swing timer for refreshTimer, so a second one fits the way this class does things.

I do not want to hang the new timer on the panel's own ActionListener. The panel is subclassed by PanelView in the applet code, and an actionPerformed is defined in that same source. If that one belongs to the subclass and does not call super, a timer that relies on the panel's method would never end the hold. Whether this is so would have to be checked there, but letting the helper listen to its own timer makes the question irrelevant, and it keeps the hold logic in one place.

Switching is done through SwingUtilities.invokeLater. Timer events arrive on the event thread, so handling the reports there too means the pending flag is only touched by one thread and a report cannot interleave with the end of a hold. The bytes are evaluated before the hand-over, not inside the posted task, because the reader may reuse its array for the next read. An empty array is ignored, which matches the present loop, where zero iterations change nothing.

There is one narrow moment to think about: the timer has expired, but its event is still queued behind a new report. If that report is offline, the timer no longer counts as running and the indicator goes off immediately, which is right because the second has passed. If it is online, restart stops the timer first, which cancels the queued event, and a new hold begins. Neither order loses a report or cuts a hold short.

The helper belongs to one controller, so I create it in loadData right after setupPanel, and it has to exist before the readers deliver anything; I still want to confirm that they are started after that point. In closeWindow it is stopped after the two requestStop calls and before stopTimers. Stopping ends the hold and sets a flag, so a report that was already posted finds the helper stopped and leaves the controller alone. The flag is volatile, because a close may come from a thread other than the event thread. With the pause gone, nothing in this class needs PpmUtils any more, and its import goes too.

Callers see the same signature for receivePortData. What they can notice is that it returns before the indicator has changed, since the change is now posted to the event thread, and that anything reading the online state gets the held value during the second, as it does today. A burst such as 0x31 0x30 0x31 0x30 keeps the indicator on for one second instead of two, which is exactly the adding-up that should disappear. The PANLGREY branch stays as it is.

A test should feed reads and look at the controller's online state after letting the event queue run. The cases that matter are these: an online read followed quickly by an offline one stays on until a second has passed and then goes off; an online, offline, online sequence within that second is still on after it; a lone offline read acts at once; and several online bytes in one read return promptly and give a single hold. One more should close the panel during a hold and check that the state no longer changes afterwards.

@@ -6,7 +6,6 @@
 import com.dalvivik.pma.pdb.MessageSource;
 import com.dalvivik.pma.pdb.PrinterConnection;
 import com.dalvivik.pma.util.HexUtil;
-import com.dalvivik.pma.util.PpmUtils;
 
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -18,6 +17,7 @@
 import java.util.Observable;
 
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -37,22 +37,16 @@
     private boolean activity = false;
     private boolean closed = true;
 
+    private OnlineLamp onlineLamp;
+
+    /** Takes the data of a port reader, returns without waiting */
     public void receivePortData(String name, byte[] value) {
 
         if (name.equals("PANLGREY")) {
             controller.enablePanel();
         }
         else if (name.equals("CPTRPRNT")) {
-            for (int i = 0; i < value.length; ++i) {
-                // '1' means the printer is online
-                if (value[i] == 0x31) {
-                    controller.setOnline(true);
-                    PpmUtils.pause(1000);
-                }
-                else {
-                    controller.setOnline(false);
-                }
-            }
+            onlineLamp.report(value);
         }
     }
 
@@ -133,6 +127,7 @@
 
         controller = new PanelController(this, this, database.getKeyData());
         controller.setupPanel();
+        onlineLamp = new OnlineLamp(controller);
 
         sendControl(true);
 
@@ -158,6 +153,7 @@
         keyHandler.stop();
         printerReader.requestStop();
         panelGreyReader.requestStop();
+        onlineLamp.stop();
         controller.stopTimers();
         setPanelDisplay(false);
         super.closeWindow();
@@ -238,6 +234,89 @@
             else if (!isVisible()) {
                 closeWindow();
             }
+        }
+    }
+
+    /**
+     * Switches the online indicator of the panel. An online report keeps
+     * the indicator lit for at least HOLD_TIME; an offline report that
+     * arrives earlier takes effect when that time is over.
+     */
+    static class OnlineLamp
+        implements ActionListener {
+
+        /** Shortest time the indicator stays lit, in milliseconds */
+        private static final int HOLD_TIME = 1000;
+
+        private final PanelController controller;
+        private final Timer holdTimer = new Timer(HOLD_TIME, this);
+
+        // only used on the event thread
+        private boolean offlinePending = false;
+
+        private volatile boolean stopped = false;
+
+        public OnlineLamp(PanelController controller) {
+            this.controller = controller;
+            holdTimer.setRepeats(false);
+        }
+
+        /** Takes the reports of one read, may be called on any thread */
+        public void report(byte[] value) {
+
+            if (value.length == 0)
+                return;
+
+            // evaluated here, the reader may reuse the array
+            boolean online = false;
+            boolean seen = false;
+            for (int i = 0; i < value.length; ++i) {
+                // '1' means the printer is online
+                online = (value[i] == 0x31);
+                if (online)
+                    seen = true;
+            }
+
+            final boolean anyOnline = seen;
+            final boolean endsOnline = online;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showReport(anyOnline, endsOnline);
+                }
+            });
+        }
+
+        private void showReport(boolean anyOnline, boolean endsOnline) {
+
+            if (stopped)
+                return;
+
+            if (anyOnline) {
+                controller.setOnline(true);
+                holdTimer.restart();
+            }
+
+            offlinePending = !endsOnline;
+            if (!holdTimer.isRunning())
+                applyPending();
+        }
+
+        private void applyPending() {
+            if (offlinePending && !stopped) {
+                offlinePending = false;
+                controller.setOnline(false);
+            }
+        }
+
+        /** The hold time is over, show an offline report held back */
+        public void actionPerformed(ActionEvent event) {
+            applyPending();
+        }
+
+        /** Leaves the indicator alone from now on */
+        public void stop() {
+            stopped = true;
+            holdTimer.stop();
         }
     }
 
